When the payout form rejects an amount, recipient or reason description, it only shows a brief toast, and the cashier has to find the field and tap into it. The cursor should land in the rejected field, ready for correction, with the same messages and check order as today.

getOperationData checks the amount, then the recipient, then the description, and each failed check does two things: it shows a toast and returns null. Nothing in those branches touches the input that failed. Once the toast fades, the form gives no sign of which field was wrong, and focus stays wherever it was, possibly in a field that is already correct.

The three branches differ only in the input and the message, so I want one small helper that takes both, shows the toast, requests focus on that input's edit text and puts the cursor after the existing text. Repeating the focus calls in each branch would work too, but the toast and the focus could then drift apart. Marking the field with an inline error is another route, but it would need clearing again when the text changes, which is more than this form needs. The null return stays in each branch, so whatever depends on a null result is unaffected.

Take an amount of "0". It parses to 0.0 and fails amount <= 0. At present that gives the amount toast and null; afterwards it gives the same toast and null, with the amount field focused and the cursor at index 1. With "150.5" and an empty recipient, the amount passes and the recipient toast appears; the new behaviour also moves the cursor to the recipient at index 0. Because checking stops at the first failure, focus moves at most once per pass, even if several fields are wrong.

The description is only rejected while it is VISIBLE, so focus never goes to a hidden field. I don't force the keyboard open: requesting focus is enough to show where to type, and the cashier can tap if the keyboard is closed. The comment on the check order has to mention the focus move. A test should pin down which field has focus after each of the three failures, that a valid form leaves focus alone, and that the messages are unchanged.

@@ -192,19 +192,29 @@
     }
   }
 
+  /**
+   * Shows the message for a rejected field and moves the cursor to the end of its text, so it can
+   * be corrected right away. The soft keyboard is not opened here.
+   */
+  private void showInputError(TextInput input, int messageResId) {
+    Util.showToast(messageResId);
+    input.getEditText().requestFocus();
+    input.getEditText().setSelection(input.getEditText().length());
+  }
+
   private DrawerOperationData getOperationData() {
     // Checks run in order (amount, recipient, description) and stop at the first failure with a
-    // toast and null. For example, "0" parses to 0.0 and fails amount <= 0, while "150.5" passes
-    // on to the recipient check.
+    // toast, focus on the rejected field and null. For example, "0" parses to 0.0 and fails
+    // amount <= 0, while "150.5" passes on to the recipient check.
     double amount = SysTools.parseDouble(amountInput.getText());
     if (amount <= 0) {
-      Util.showToast(R.string.drawer_operation_amount_input_error_toast);
+      showInputError(amountInput, R.string.drawer_operation_amount_input_error_toast);
       return null;
     }
 
     String recipient = recipientInput.getText();
     if (TextUtils.isEmpty(recipient)) {
-      Util.showToast(R.string.drawer_operation_recipient_input_error_toast);
+      showInputError(recipientInput, R.string.drawer_operation_recipient_input_error_toast);
       return null;
     }
 
@@ -213,7 +223,7 @@
     // or the type is not a withdrawal; a hidden field passes on whatever text it holds, which
     // updateReasonInputs empties.
     if (reasonDescriptionInput.getVisibility() == VISIBLE && TextUtils.isEmpty(reasonDescription)) {
-      Util.showToast(R.string.drawer_operation_reason_description_input_error_toast);
+      showInputError(reasonDescriptionInput, R.string.drawer_operation_reason_description_input_error_toast);
       return null;
     }
 
